Entitled features can only be requested for one network id at a time, so code that handles several networks must loop and match responses to ids itself. Let callers ask for several networks in one call and see which response belongs to which network.

Today `getFeatures` takes a single `networkId` and returns one `DataResponse<EntitledFeaturesResponse>` straight from `entitledFeaturesApi`. A caller with the ids "a" and "b" has to call it twice and keep its own pairing of id and response, because nothing in this signature ties the result back to the id. The service already holds the client and the id at the moment of each request, so it is the natural place to keep the two together.

I want a separate method, `getFeaturesByNetwork`, that takes a `Set<String>` and returns a map from network id to `DataResponse`. The existing `getFeatures` stays as it is, since the repository calls it with `network.id` and reads `.data` from the result. A set suits the input better than a list, because a repeated id in a list would send a second request whose response overwrites the first. I keep whole `DataResponse` objects as values instead of unwrapping `data`: the repository already treats `data` as nullable, and dropping empty responses would hide which network had none.

`associateWith` from the standard library is inline, so the suspending client call can sit in its lambda. The requests therefore run one after another. Running them in parallel would be faster for many networks, but it would need a coroutine scope and a decision about cancelling siblings, which is more than this needs. With `setOf("a", "b")` the new method sends two requests and returns a map with the keys "a" and "b" in that order, while an empty set sends nothing and returns an empty map. If the client throws for "b", the exception propagates and the response for "a" is lost with it, so the KDoc should say so.

Two comments have to follow: the one on `entitledFeaturesApi` counts three methods, and the header says each call returns its `DataResponse` unchanged, which no longer describes a map result. A test with a fake `IEntitledFeatures` should pin one request per id, the pairing of ids and responses, a response with null `data` staying in the map, and the empty set.

@@ -3,7 +3,8 @@
  * cookie jar, Gson and interceptors, then exposes suspend calls that pass a network id to it. The
  * network-validation interceptor goes onto the builder first, and
  * ServiceAdapterWrapper.wrapService then produces the client that every method here uses. Nothing
- * is cached or transformed: each call reaches the client and returns its DataResponse unchanged.
+ * is cached or transformed: each call reaches the client and its DataResponse is returned
+ * unchanged, in a map by network id where several networks are asked for at once.
  */
 package com.alvomex.android.core.api.entitledfeatures
 
@@ -32,7 +33,7 @@
     userCredentialsValidationInterceptor: UserCredentialsValidationInterceptor
 ) {
     /**
-     * Assigned once in init and shared by all three methods.
+     * Assigned once in init and shared by every method.
      */
     private val entitledFeaturesApi: IEntitledFeatures
 
@@ -57,6 +58,19 @@
     suspend fun getFeatures(networkId: String): DataResponse<EntitledFeaturesResponse> =
         entitledFeaturesApi.getFeatures(networkId)
 
+    /**
+     * Asks for the features of each network in turn, one request per id, and returns each
+     * DataResponse under its network id, in the iteration order of the set. An empty set sends
+     * nothing and gives an empty map.
+     *
+     * A response without data stays in the map, so the caller can tell which network it belongs
+     * to. An exception from the client ends the whole call.
+     */
+    suspend fun getFeaturesByNetwork(
+        networkIds: Set<String>
+    ): Map<String, DataResponse<EntitledFeaturesResponse>> =
+        networkIds.associateWith { networkId -> entitledFeaturesApi.getFeatures(networkId) }
+
     // Relies on the API's default values for the payment and pricing flags.
     suspend fun getUpsell(networkId: String): DataResponse<UpsellFeaturesResponse> =
         entitledFeaturesApi.getUpsells(networkId = networkId)
